The auth screen tests cover the happy paths and the first refusal of each form, but they stop there. Nothing checks that a refused sign-in leaves the user on the form with nothing started, or that an unknown address is refused the same way. Nothing checks that a register form refused by the server can be corrected and sent. Nothing checks that typed values survive a visit to the terms page. The career chooser is never verified to fill its title, and nobody completes registration from the choosers alone without a location fix. Cover these flows so regressions in them are caught.

The test class drives the authentication activity end to end against the backend stand-in. Each test starts from `start()` or `register()`, clicks through the screens and reads the result from the fragment in the frame container, view errors, toasts, dialogs and started intents. The coverage is wide, but almost every test stops at the first interesting answer. What happens after that answer, which is where a user actually continues, is never checked.

Sign-in is the clearest case. `signInValidatesRefusesThenOpensEventScreen` waits for the refusal toast and compares its text, and then goes straight to the correct password. It never checks that the refusal leaves the `LoginFragment` in place or that no activity was started. A regression that navigated away on a refusal, or started `EventActivity` anyway, would pass as long as the toast text was right. The refusal is also only exercised with a known address and a wrong password. An address that matches no account is a separate server path, and nothing shows the screen handles it the same way.

The register path has a similar gap. `registerValidatesFormThenShowsServerErrors` ends by asserting the server's field errors and that the fragment is still a `RegisterFragment`. Whether the user can then fix the form and get through is untested. That is the only reason those errors are shown at all, so I want the test to fill the form correctly and reach `CompleteRegistrationFragment` afterwards.

The terms page is visited in `registerOpensTermsTakesAvatarAndGoesToCompleteRegistration`, but with an empty form. The form is only filled after coming back from the `WebFragment`. A user who fills everything in and then taps the terms link is the realistic order, and the view state of a replaced fragment on the back stack has to come back for that to work. I want a separate test that fills the form first, visits the terms, comes back, checks each field and the terms checkbox, and then sends the form unchanged.

In complete registration, the career chooser is used only in the location test, where `pick(0)` is followed by typing a bio with no check on the career title. `completeRegistrationRequiresFieldsAndPicksCommunityFromList` shows that submitting puts "Required field" on both titles. It then only shows the community error clearing. The career half of the same promise is unverified. There is also no test that completes registration without a location fix, where both choices must come from the choosers.

I could fold all of this into the existing tests. But a long test that fails in its fifth phase says little about what broke. So I am splitting the work. Extensions that continue an existing flow stay where they are: the refusal staying on the form, the corrected register form moving on, and the career title clearing. Genuinely different paths get new tests: the unknown account, the form kept across the terms page, and completing from the choosers.

Three pieces of the existing code would now be repeated. The first is reading the toast's text view, which is a long cast chain. The second is leaving the terms page by clicking the toolbar's second child and idling. The third is opening the community chooser, waiting for its title, and picking a row. I am pulling each into a small private helper next to `pick`, so the new tests read like the old ones. The existing community wait moves into the helper with its comment intact, and the original test calls the helper instead. The assertions it made stay as they were, so no check is loosened.

For the unknown account I build the address with a `System.nanoTime()` suffix, the same trick the register tests use to guarantee a fresh address, so no seeded account can match it. I expect the same "Invalid login credentials. Please try again." toast, the `LoginFragment` still in the frame container, the typed address still in `field_email`, and `getNextStartedActivity()` returning null. That last call is safe here: `awaitStarted` in the existing test already relies on the queue being empty until sign-in succeeds. For example, with email "nobody123@example.com" and password "password5", the current suite says nothing at all. The new test expects that toast text, a `LoginFragment`, and no started intent.

In the existing sign-in test, the same two fragment and intent assertions go right after the refusal toast. They come before the password is corrected, so the later `awaitStarted()` still finds `EventActivity` as the first started intent.

For the forgot-password test, the comment already says one idle pass replaces the request dialog with the success dialog. Yet the test only reads the latest dialog's content. I will also assert that the request dialog is no longer showing, that the success dialog is showing, and that the sign-in form remains underneath. That pins down "replace" rather than "stack on top".

The corrected register submission uses `fillRegisterForm` with a nanoTime address and "password9" twice. That is exactly what `register()` sends, so it is known to pass the server. Today the test ends with "ann@example.com" and "short" leaving errors on `et_email` and `et_password`. Under the new lines it continues until `CompleteRegistrationFragment` appears.

For the terms round trip, the new test keeps the address it generated so it can compare `et_email` after returning. It checks "Ivy", "Lane", "80202" and the confirmation "password9", plus `isChecked()` on `cb_terms`. Then it sends the form without retyping anything. Casting `fragment()` to `WebFragment` before leaving acts as the check that the terms page really replaced the form.

The career check reads the title text before choosing, and after `pick(0)` asserts the text differs and the error is null. I don't rely on any particular career name, because nothing in the class tells me one. I need `assertNotEquals` and `assertFalse` from JUnit, which the class does not yet import, so those are two static imports. The choosers-only test relies on no location permission being granted. The required-fields test already shows that in that case the community is not preselected. It picks a community first, submits, and expects "Required field" only on the career title, with the community error cleared and the fragment unchanged. It then picks a career, adds a bio, and goes through `InfoFragment` and `btn_continue` to `EventActivity`, as the location test does.

Finally, the header comment lists what the class checks. I will extend it to mention recovery after refusals and the form surviving the terms page, so it stays true.

@@ -2,7 +2,9 @@
  * Drives the authentication screens from a freshly built AuthActivity against the backend that
  * TestBackend runs. It checks form validation, server refusals and field errors, the
  * forgot-password dialogs, the terms page, the camera avatar, and the career and community
- * choosers of complete registration. Each test opens the activity with start() or register() and
+ * choosers of complete registration. It also checks that refused forms stay in place and can be
+ * corrected and sent, and that a register form keeps what was typed across a visit to the terms
+ * page. Each test opens the activity with start() or register() and
  * acts through clicks and text entry. Clicks idle the main looper, and TestBackend.await is used
  * wherever an answer must come back from the network. Results are read from the fragment in the
  * frame container, view errors, toasts, dialogs and started intents.
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +100,33 @@
         // The refusal comes back from the network, so the test waits until a toast exists before
         // reading its text view.
         TestBackend.await("the refusal toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid login credentials. Please try again.",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("Invalid login credentials. Please try again.", toastText());
+        // A refusal leaves the sign-in form in place and starts nothing.
+        assertTrue(fragment() instanceof LoginFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only the password changes; the email typed above stays in its field.
         type(R.id.field_password, "password5");
         click(R.id.btn_sign_in);
         assertEquals(EventActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInRefusesUnknownAccountAndKeepsForm() {
+        start();
+        click(R.id.btn_sign_in);
+        // The nanoTime suffix makes an address that no seeded or registered account uses.
+        String email = "nobody" + System.nanoTime() + "@example.com";
+        type(R.id.field_email, email);
+        type(R.id.field_password, "password5");
+        click(R.id.btn_sign_in);
+        TestBackend.await("the refusal toast", () -> ShadowToast.getLatestToast() != null);
+        // An unknown address gets the same refusal as a wrong password, and the typed address
+        // stays in its field.
+        assertEquals("Invalid login credentials. Please try again.", toastText());
+        assertTrue(fragment() instanceof LoginFragment);
+        assertEquals(email, text(R.id.field_email));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +146,11 @@
         MaterialDialog success = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("An email has been sent that will help you reset your password.",
                 success.getContentView().getText().toString());
+        // The request dialog is gone once the success dialog shows, and the sign-in form stays
+        // beneath it.
+        assertFalse(dialog.isShowing());
+        assertTrue(success.isShowing());
+        assertTrue(fragment() instanceof LoginFragment);
     }
 
     @Test
@@ -136,8 +165,7 @@
         // address.
         assertEquals("http://www.terms-site.example/privacy-terms",
                 shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
-        ((Toolbar) web.getView().findViewById(R.id.toolbar)).getChildAt(1).performClick();
-        idle();
+        leaveTerms(web);
         assertTrue(fragment() instanceof RegisterFragment);
 
         click(R.id.header_profile);
@@ -162,6 +190,29 @@
     }
 
     @Test
+    public void registerKeepsTypedFormAcrossTermsPage() {
+        start();
+        click(R.id.btn_register);
+        String email = "reg" + System.nanoTime() + "@example.com";
+        fillRegisterForm(email, "password9", "password9");
+
+        // Reading the terms replaces the register form, and coming back restores what was typed
+        // and checked, so the form can be sent without filling it again.
+        click(R.id.tv_terms);
+        leaveTerms((WebFragment) fragment());
+        assertTrue(fragment() instanceof RegisterFragment);
+        assertEquals("Ivy", text(R.id.et_first_name));
+        assertEquals("Lane", text(R.id.et_last_name));
+        assertEquals(email, text(R.id.et_email));
+        assertEquals("80202", text(R.id.et_zip));
+        assertEquals("password9", text(R.id.et_confirm_password));
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_terms)).isChecked());
+
+        click(R.id.btn_register);
+        TestBackend.await("complete registration", () -> fragment() instanceof CompleteRegistrationFragment);
+    }
+
+    @Test
     public void registerValidatesFormThenShowsServerErrors() {
         start();
         click(R.id.btn_register);
@@ -190,6 +241,12 @@
         assertEquals("has already been taken", error(R.id.et_email));
         assertEquals("is too short (minimum is 8 characters)", error(R.id.et_password));
         assertTrue(fragment() instanceof RegisterFragment);
+
+        // Correcting both fields and sending again moves on, so the server's errors do not hold
+        // the form back.
+        fillRegisterForm("reg" + System.nanoTime() + "@example.com", "password9", "password9");
+        click(R.id.btn_register);
+        TestBackend.await("complete registration", () -> fragment() instanceof CompleteRegistrationFragment);
     }
 
     @Test
@@ -228,16 +285,42 @@
         activity.onBackPressed();
         assertTrue(fragment() instanceof CompleteRegistrationFragment);
 
-        click(R.id.community);
-        // The list comes from the network, so the test waits until the showing dialog carries the
-        // chooser's title.
-        TestBackend.await("the community chooser", () -> ShadowDialog.getLatestDialog().isShowing()
-                && "Choose Community".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
-        pick(0);
+        chooseCommunity(0);
         // The first community in the chooser is Kansas City, and choosing it clears the earlier
         // error.
         assertEquals("Kansas City", text(R.id.community_title));
         assertNull(error(R.id.community_title));
+
+        // Choosing a career likewise fills its title and clears its error.
+        String careerTitle = text(R.id.career_title);
+        click(R.id.career);
+        pick(0);
+        assertNotEquals(careerTitle, text(R.id.career_title));
+        assertNull(error(R.id.career_title));
+    }
+
+    @Test
+    public void completeRegistrationWithoutLocationCompletesFromChoosers() {
+        // No location permission is granted here, so nothing is preselected and both choices come
+        // from the choosers.
+        register();
+        chooseCommunity(0);
+        assertEquals("Kansas City", text(R.id.community_title));
+
+        // With only the community chosen, submitting flags the career alone and stays put.
+        click(R.id.button_complete);
+        assertEquals("Required field", error(R.id.career_title));
+        assertNull(error(R.id.community_title));
+        assertTrue(fragment() instanceof CompleteRegistrationFragment);
+
+        click(R.id.career);
+        pick(0);
+        type(R.id.et_bio, "Roasts beans.");
+        click(R.id.button_complete);
+        TestBackend.await("the info screen", () -> fragment() instanceof InfoFragment);
+
+        click(R.id.btn_continue);
+        assertEquals(EventActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     private void start() {
@@ -277,6 +360,31 @@
         idle();
     }
 
+    /**
+     * Opens the community chooser, waits for its list, and picks the row at the given position.
+     */
+    private void chooseCommunity(int position) {
+        click(R.id.community);
+        // The list comes from the network, so the test waits until the showing dialog carries the
+        // chooser's title.
+        TestBackend.await("the community chooser", () -> ShadowDialog.getLatestDialog().isShowing()
+                && "Choose Community".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        pick(position);
+    }
+
+    /**
+     * Leaves the terms page through its toolbar's second child, then idles so the register form
+     * is back in the frame container.
+     */
+    private void leaveTerms(WebFragment web) {
+        ((Toolbar) web.getView().findViewById(R.id.toolbar)).getChildAt(1).performClick();
+        idle();
+    }
+
+    private String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
     private Fragment fragment() {
         return activity.getFragmentManager().findFragmentById(R.id.frame_container);
     }
